Listing a group's policy links through findByGroupId is all or nothing. If a single link refers to a security policy that no longer exists, the whole request fails, so the caller gets neither the healthy links nor any hint of which link to clean up.

Let callers choose with an optional missingPolicy query parameter. FAIL stays the default and behaves as today. SKIP leaves such links out, and INCLUDE returns them without a policy. With SKIP or INCLUDE, the response message should also say how many links had no policy, whenever there are any.

The listing loads the group's links, then walks through them and resolves each link's policyId with its own findById call. The result of that call is unwrapped with get() straight away, and the pair goes into the list. That works as long as every link points at a policy that exists. Nothing in the loop considers the case where the lookup returns an empty result.

When the policy is gone, get() on the empty result throws. The loop sits inside the try block, so control leaves the loop and lands in the catch, which sets the status to FAIL. The pairs collected so far sit in securityPolicyGroups, but setData is only reached after the loop, so they are never attached. One stale link therefore hides every other link of the group.

Take group 4 with links to policies 1 and 2, where policy 2 has been deleted. Today the first pass adds a pair for policy 1, the second pass throws, and the caller receives FAIL with no data. The message is probably just the exception's text, which for an empty Optional is along the lines of "No value present" and names neither the link nor the policy. Someone who wants to repair the group has the delete-by-id endpoint available, but the listing does not give them the id they need.

There are two reasonable wishes here, and they pull in different directions. A consumer that wants the policies in force for a group wants the stale link left out. An administrator who wants to tidy up needs to see precisely that link. A third group, the callers that exist now, may depend on the failure as a signal that something is inconsistent. A single new fixed behaviour would serve one of these and surprise the others, so I make it a choice per request, with the present behaviour as the default.

I considered a boolean, but it can only express two of the three outcomes, and two booleans would allow a combination that means nothing. A small nested enum, MissingPolicy, with FAIL, SKIP and INCLUDE names the outcomes directly, and Spring converts the query value to it. A value that is not one of the constants is rejected during that conversion, before the handler body runs, the same way a missing groupId is. I document the values in upper case, because I do not want to promise that the conversion is lenient about case.

For the default, I want the failure to be the same one as now, not a lookalike. So the loop keeps the lookup result in an Optional and calls get() whenever the policy is present or the mode is FAIL. With FAIL and an empty result, get() throws exactly as it does today and the same catch handles it. Writing my own exception there would change the text that callers receive, for no gain. This relies on findById returning java.util.Optional, which the existing get() call strongly suggests, and the element type is the SecurityPolicy that the DTO setter takes.

In the other two modes an empty result increments a counter. With SKIP the loop moves on to the next link without adding anything. With INCLUDE the DTO is added holding its link only, and setSecurityPolicy is never called on it. The client then sees the link with its policy absent, most likely as a null in the JSON, and can take the link's id to the delete endpoint. I prefer that to inventing a placeholder policy, which a client could mistake for a real one.

For group 4 again, SKIP gives SUCCESS with one pair, the one for policy 1, and the message "UserGroupSecurityPolicy info (links without a policy: 1)". INCLUDE gives SUCCESS with two DTOs, the second without a policy, and the same message. FAIL, or no parameter at all, still gives FAIL without data. If both policies exist, all three modes return two complete pairs and the plain message "UserGroupSecurityPolicy info", since the counter stays at zero.

The count matters most for SKIP, because silently dropping links would trade a loud problem for a hidden one. It also covers an edge case: if every link of a group is stale, SKIP leaves the list empty and the response falls into the "No data found." branch. Without the count, that would look the same as a group that has no links at all. With two stale links the message becomes "No data found. (links without a policy: 2)", so both branches pass their text through one small helper. The comment that says an empty list means no links has to be widened accordingly.

I deliberately tolerate only an empty lookup result. If findById itself throws, for example because the database is unavailable, the listing still fails in every mode. Wrapping each lookup in its own try block would be shorter to describe, but it would report an outage as a set of missing policies, and an administrator might then delete perfectly good links. The cost stays at one lookup per link, and I leave that as it is.

The handler method gains a second argument. Over HTTP that is invisible, since the parameter has a default value. The method is probably only ever invoked by Spring, but any direct Java call, say in a unit test, would need the extra argument, so that still has to be checked. The leading comment of the class and the handler's Javadoc both describe the listing, so they have to mention the new choice too.

Tests should mock both services with one resolvable and one stale link, and pin down each mode: FAIL without data by default, one pair for SKIP, two DTOs with the second policy null for INCLUDE, and the count in the message for the last two. Further cases worth having are all links stale under SKIP, no stale links under any mode with the message unchanged, and a lookup that throws under INCLUDE, which must still end in FAIL. A request-level test should confirm that omitting missingPolicy behaves like FAIL and that an unknown value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/user/group/policy that save and delete links between user
  * groups and security policies. A third endpoint lists a group's links, each paired with its full
- * policy. UserGroupSecurityPolicyService handles the links, and SecurityPolicyService resolves the
+ * policy. The caller chooses what that listing does with a link whose policy no longer exists.
+ * UserGroupSecurityPolicyService handles the links, and SecurityPolicyService resolves the
  * policy each link refers to. Every handler answers HTTP 200 and carries the outcome in the
  * ResponseWrapper's status and message.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +33,19 @@
 @RestController
 @RequestMapping("/api/user/group/policy")
 public class UserGroupSecurityPolicyController{
+
+    /**
+     * What the listing of a group's links does with a link whose policy no longer exists. The
+     * constant names are the values of the missingPolicy query parameter.
+     */
+    public enum MissingPolicy {
+        /** The whole listing is reported as FAIL. */
+        FAIL,
+        /** The link is left out of the listing. */
+        SKIP,
+        /** The link is listed without a policy. */
+        INCLUDE
+    }
 
     @Autowired
     private UserGroupSecurityPolicyService userGroupSecurityPolicyService;
@@ -66,16 +81,20 @@
 
     /**
      * groupId is a required query parameter, so Spring rejects a request without it before this
-     * method runs.
+     * method runs. missingPolicy is optional and defaults to FAIL. Spring also rejects a value that
+     * is not a MissingPolicy constant. With SKIP and INCLUDE the message tells how many links had
+     * no policy, if there were any.
      */
     @RequestMapping(value = "findByGroupId", method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<SecurityPolicyGroupDto>>> getDataByLocationAndPolicy (@RequestParam(value = "groupId", required = true) Long groupId) throws Exception {
+    public ResponseEntity<ResponseWrapper<List<SecurityPolicyGroupDto>>> getDataByLocationAndPolicy (@RequestParam(value = "groupId", required = true) Long groupId,
+            @RequestParam(value = "missingPolicy", defaultValue = "FAIL") MissingPolicy missingPolicy) throws Exception {
         ResponseWrapper<List<SecurityPolicyGroupDto>> responseStatus = new ResponseWrapper<List<SecurityPolicyGroupDto>>();
         // The result list is created outside the try block. When the loop fails, the catch never
         // attaches it, so the caller gets no partial list.
         List<SecurityPolicyGroupDto> securityPolicyGroups=new ArrayList<SecurityPolicyGroupDto>();
         try {
             List<UserGroupSecurityPolicy> dbUserGroupSecurityPolicies = userGroupSecurityPolicyService.findByGroupId(groupId);
+            int missingCount = 0;
             // pair each group assignment with the policy it refers to
             for(UserGroupSecurityPolicy entity:dbUserGroupSecurityPolicies)
             {
@@ -83,26 +102,50 @@
             	policyGroup.setUserGroupSecurityPolicy(entity);
             	// Each link's policyId is resolved with its own service call, so n links cost n
             	// lookups. Any exception from a lookup stops the loop and makes the whole response
-            	// FAIL. Example: group 4 with links to policies 1 and 2 returns two DTOs, each
-            	// holding its link and its policy.
-            	policyGroup.setSecurityPolicy(securityPolicyService.findById(entity.getPolicyId()).get());
+            	// FAIL, whatever missingPolicy says. Example: group 4 with links to policies 1 and
+            	// 2 returns two DTOs, each holding its link and its policy.
+            	Optional<SecurityPolicy> policy=securityPolicyService.findById(entity.getPolicyId());
+            	if(policy.isPresent() || missingPolicy==MissingPolicy.FAIL)
+            	{
+            		// For a missing policy get() throws, which fails the whole listing.
+            		policyGroup.setSecurityPolicy(policy.get());
+            	}
+            	else
+            	{
+            		missingCount++;
+            		if(missingPolicy==MissingPolicy.SKIP)
+            		{
+            			continue;
+            		}
+            	}
             	securityPolicyGroups.add(policyGroup);
             }
-            // An empty list means the group has no links, and it is reported as FAIL with "No data
-            // found.".
+            // An empty list means the group has no links, or that SKIP left out all of them. Both
+            // are reported as FAIL with "No data found.", and the count tells them apart.
             if (!securityPolicyGroups.isEmpty()) {
                 responseStatus.setData(securityPolicyGroups);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("UserGroupSecurityPolicy info");
+                responseStatus.setMessage(withMissingCount("UserGroupSecurityPolicy info", missingCount));
             } else {
                 responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
+                responseStatus.setMessage(withMissingCount("No data found.", missingCount));
             }
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Appends the number of links without a policy to a message. A count of 0 leaves the message
+     * as it is.
+     */
+    private String withMissingCount(String message, int missingCount) {
+        if (missingCount == 0) {
+            return message;
+        }
+        return message + " (links without a policy: " + missingCount + ")";
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
